Banner rows in the supplier list (entries whose supplier id is 0) are drawn as plain underlined text, but the list still treats them as ordinary rows. They can be tapped, focused and selected like a real supplier, so a screen's click handler receives the banner as if it were a supplier. Screens should be able to mark banner rows as non-selectable headers so the list ignores them for clicks and selection. Screens that do not ask for this should keep today's behaviour, where banners stay selectable.

The adapter already knows what a banner is. In getView a supplier id of 0 sends the row down the marquee branch. That branch wraps the name in u tags and clears the fill and stroke of all three background layers to transparent, so only the text shows. The row looks like a header, but only its drawing knows that. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base adapter's answer of true for every position. A ListView therefore treats the banner exactly like a supplier row. It can be pressed, the selector can land on it, and any item click listener is called with the banner's position.

Take a list holding a banner named Offers with id 0, followed by a supplier named North with id 7. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. Tapping Offers calls the screen's click handler with position 0. A handler that reads getItem(0) gets a Supplier whose id is 0, and the screen would probably try to proceed as if a real supplier had been picked. Each screen would need its own id check to avoid that, and the check belongs in the adapter because the adapter already decides what a banner is.

Both known screens build the adapter the same way. They construct it with an empty ArrayList and the activity, then call setItemList with their supplier list. Neither of them passes anything that says how banners should behave. Because of that, I keep the current behaviour as the default and make non-selectable banners something a screen opts into. If I simply returned false for every banner, a screen that relies on banner taps, perhaps to open an offer, would silently stop working. An option that defaults to selectable leaves both screens getting exactly what they get today.

The option is a boolean field, bannersSelectable, initialised to true. A screen can set it in two ways. The first is a new three-argument constructor that chains to the existing two-argument one and then stores the flag. The existing constructor keeps its signature and its body, so the calls that pass a list and a context compile and behave as before. The second is a setter, setBannersSelectable, with a matching getter, areBannersSelectable. The setter matters because both screens create the adapter before they have their supplier list, and one of them may want to switch the behaviour later.

The setter calls notifyDataSetChanged after storing the flag. A list that is already showing should re-query its adapter, and rows that just became headers should stop reacting. isEnabled is probably consulted on each touch and key event, so per-row enabling takes effect immediately. areAllItemsEnabled is probably cached by ListView when the adapter is set, and it mostly affects how dividers and the selector are handled. Setting the option before setAdapter is therefore the cleanest use, and I say so in the setter's comment rather than promise more.

The banner test currently lives inline in getView as item.getSupplierID() == 0. The new isEnabled override needs the same test, so I move it into a private helper, isBanner(int), and have getView call that helper as well. That way the drawing rule and the selection rule cannot drift apart. The helper returns false when itemList is null, which matches how getCount and getItem already treat a null list. I do not add a null check on the Supplier itself. getView would already fail on a null entry when it calls getName, and silently guarding one path while the other still fails would hide the problem.

isEnabled returns true whenever bannersSelectable is true, which is the inherited answer. Otherwise it returns the negation of isBanner(position). areAllItemsEnabled returns true when banners are selectable or the list is null. Otherwise it scans itemList and returns false as soon as it meets a supplier id of 0, and true if it finds none. A list with no banners therefore still reports that every item is enabled, even with the option off, which keeps the list's fast path for lists that have no headers. The scan is linear, but areAllItemsEnabled is called rarely, and supplier lists are short.

An alternative the code suggests is to disable the TextView itself inside the marquee branch, calling setEnabled(false) on tvItem so the StateListDrawable shows its disabled layer. I reject that. Row views are recycled through convertView, so a view disabled for a banner would come back disabled for the next supplier unless the normal branch re-enabled it. It also does not stop the ListView from delivering item clicks, because that decision is made from the adapter, not from the child view's enabled state. Banner layers are all transparent anyway, so a disabled visual state would change nothing. Keeping the rule at adapter level is both smaller and correct.

Another option is to give banners their own view type through getViewTypeCount and getItemViewType. That would also stop banner styling leaking into recycled supplier rows. It is a separate concern, though, and it does not on its own make banners unclickable. It would also change how every row is recycled, even for screens that never turn the option on, so I leave it for later.

With the option off and the same list, isEnabled(0) returns false and isEnabled(1) returns true. areAllItemsEnabled returns false because the scan meets Offers first. Tapping Offers no longer reaches the click handler, and the selector skips it when moving with a keypad. Tapping North behaves as before. With the option left at its default, isEnabled(0) is true and areAllItemsEnabled is true, identical to today.

Edge cases I check follow. An empty list gives areAllItemsEnabled true, because the loop finds no banner. A list made only of banners, with the option off, has no enabled rows. ListView handles that by ignoring every tap, which is what was asked for. After setItemList, isEnabled and areAllItemsEnabled read the new list, because they go through the same itemList field that setItemList replaces.

getView keeps its output unchanged. The banner branch still underlines the name with the same API 24 split, still clears all three layers to transparent, and still applies the marquee colour. Only the condition that selects the branch now goes through the helper, and it tests the same id against 0. getItemId, getCount and getItem stay as they are, so the hashCode-based ids are unaffected.

The file's opening comment describes the adapter's behaviour row by row, so I extend it with one sentence. The sentence says banner rows are selectable by default and can be made non-selectable through the option. Without it, a reader of that summary would not learn that the adapter's enabled state depends on a flag.

A test should pin down a few things. It should check that a freshly built adapter reports every position enabled, banners included. With the option off, a banner position should report false and a supplier position true, and areAllItemsEnabled should be false only when the list contains a banner. A null item list with the option off should give areAllItemsEnabled true. It should also confirm that flipping the setter back to true restores true for banner positions.

@@ -5,6 +5,8 @@
  * colour, or draws a normal button-like row using the disabled, click, button, border and text
  * colours. getCount, getItem and getItemId go through the itemList field, which setItemList can
  * replace, and return 0 or null when it is null.
+ * Banner rows are selectable like any other row by default; when bannersSelectable is turned off
+ * the adapter reports them as disabled, so the list ignores them for clicks and selection.
  */
 package com.selnevo.solakuten.activities.adapters;
 
@@ -34,6 +36,8 @@
     private List<Supplier> itemList;
     private SharedPreferences prefs;
     private String filename = null;
+    // When false, banner rows (supplier id 0) are reported as disabled items.
+    private boolean bannersSelectable = true;
     
     public SupplierAdapter(List<Supplier> items, Context ctx) {
         super(ctx, android.R.layout.simple_list_item_1, items);
@@ -41,6 +45,15 @@
         context = ctx;
     }
     
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether banner rows
+     * (supplier id 0) can be clicked and selected like suppliers.
+     */
+    public SupplierAdapter(List<Supplier> items, Context ctx, boolean bannersSelectable) {
+        this(items, ctx);
+        this.bannersSelectable = bannersSelectable;
+    }
+    
     @Override
     public int getCount() {
         if (itemList != null)
@@ -75,6 +88,56 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Banner rows stay enabled unless bannersSelectable is off, in which case they are
+     * reported as disabled so the list does not deliver clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (bannersSelectable)
+        {
+            return true;
+        }
+        
+        return !isBanner(position);
+    }
+    
+    /**
+     * Reports false only when banners are not selectable and at least one banner row exists.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (bannersSelectable || itemList == null)
+        {
+            return true;
+        }
+        
+        for (Supplier item : itemList)
+        {
+            if (item.getSupplierID() == 0)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * A row is a banner when its supplier id is 0; a null list has no banners.
+     */
+    private boolean isBanner(int position)
+    {
+        if (itemList == null)
+        {
+            return false;
+        }
+        
+        return itemList.get(position).getSupplierID() == 0;
     }
     
     @Override
@@ -104,7 +167,7 @@
         StateListDrawable sld = (StateListDrawable) tvItem.getBackground().mutate();
         
         //If item is marquee (e.g. banner)
-        if(item.getSupplierID() == 0) {
+        if(isBanner(position)) {
         	String marqueeText = item.getName();
         	// The flags overload of Html.fromHtml exists from API 24; older devices get the
         	// one-argument form. The name is wrapped in u tags so it renders underlined, e.g. a
@@ -191,4 +254,17 @@
     public void setItemList(List<Supplier> itemList) {
         this.itemList = itemList;
     }
+    
+    public boolean areBannersSelectable() {
+        return bannersSelectable;
+    }
+    
+    /**
+     * Chooses whether banner rows can be clicked and selected. Set it before the adapter is
+     * attached to a list, since the list may keep its own copy of areAllItemsEnabled.
+     */
+    public void setBannersSelectable(boolean selectable) {
+        this.bannersSelectable = selectable;
+        notifyDataSetChanged();
+    }
 }
